Once the language check fails, the hashtag form keeps showing "Please select at least one" under the language field. The message stays after the user picks a language from the dropdown or types one into the other-language box. It even stays after a tap that passes every check and sends the request. A stale error on a field that is now fine is confusing, and it looks like the send did not go through. The message should go away as soon as a language is chosen or typed. Each tap of the write button should also start from a clean form, so that only the problems found on that tap are shown.

Today onClick resets `valid` to true on every tap and then runs its checks. When key points are empty it calls setError on keyPointsInput. When the other-language layout is visible and its text is blank it calls setError on otherLanguageInput. When `language` ends up empty it calls setError on languageLayout. Nothing ever calls setError(null) on any of these, on a later tap or at any other time.

For the two edit texts this matters less. A TextView drops its own error once key events change its text, so typing into keyPointsInput or otherLanguageInput hides their messages. languageLayout is a TextInputLayout, though, and its error belongs to the layout, not to the text inside it. Nothing makes it go away. Say the user leaves the other-language box blank, taps write, then types "Tamil" and taps again. `language` becomes "Tamil", `valid` stays true and the prompt goes out ending in "& keep the language Tamil". Yet "Please select at least one" is still printed under the language selector. The same happens when the user fixes the problem by picking a dropdown entry. The dropdown listener probably writes the chosen title back into languageDropdown, but the layout error is left alone.

I want two things. Each tap should start from a clean slate, so the checks only show what is wrong now. And the language error should disappear as soon as the field it describes holds text again, not only on the next tap.

For the first, I clear all three errors right after `valid = true`, before the checks run. keyPointsInput, otherLanguageInput and languageLayout each get setError(null), and the checks then put back only what still fails. The comment on `valid` still holds: it is reset on each tap and cleared by each failed check, so every current error shows at once.

For the second, I attach a text watcher to languageDropdown and another to otherLanguageInput. Both clear languageLayout's error in afterTextChanged once the text is not empty. Both are built by one small helper that takes the layout to clear. I could instead clear the error inside the dropdown click listener, but that class is shared by several fragments with different field names. It would also not cover the case where the user types a free-text language. Watching the text covers both paths from within this form. I attach the watchers at the end of onCreateView, after the language is first written into the dropdown, so setup text never reaches them. They also go on the fresh views of each inflation, so a recreated view gets its own.

I clear the error only when the text is non-empty and an error is actually set. Emptying the field therefore does not hide anything, and repeated typing does not keep calling setError. There is one edge: picking the "other" entry probably puts that entry's title in the dropdown and so clears the language error, even though the free-text box may still be blank. I accept that. The next tap runs the check again and shows the message again, because a blank other-language entry still leaves `language` empty.

The imports gain Editable and TextWatcher from the platform's android.text package. Nothing else changes. The prompt text, the quota and premium checks, the sendPrompt call, the error messages themselves and the public fields that the dropdown listener reads all stay the same. MainActivity creates the fragment through the no-argument constructor, and that is untouched.

A test should fail the language check first: make the other-language layout visible with an empty entry, tap, and confirm that languageLayout shows the message. Then type one character into otherLanguageInput and confirm that the layout error is null before any tap. A second case should fail the key points check, fill key points, tap again, and confirm that no error is left on any of the three fields while the prompt is sent.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,9 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        // A language error from the last tap goes away as soon as a language is picked or typed.
+        languageDropdown.addTextChangedListener(clearErrorOnInput(languageLayout));
+        otherLanguageInput.addTextChangedListener(clearErrorOnInput(languageLayout));
         return rootView;
     }
 
@@ -149,6 +154,10 @@
             topic = TextHelper.getText(topicInput);
             keyPoints = TextHelper.getText(keyPointsInput);
             valid = true;
+            // Errors from the last tap are cleared first, so only the current problems show.
+            keyPointsInput.setError(null);
+            otherLanguageInput.setError(null);
+            languageLayout.setError(null);
             // Key points are the required field here; topic is not checked and may be empty.
             if (keyPoints.length() == 0) {
                 keyPointsInput.setError("Please provide key points");
@@ -190,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Hides the error on layout once the watched field holds text again, so a fixed entry stops
+     * showing the message from the last tap. An emptied field leaves the error as it is.
+     */
+    private TextWatcher clearErrorOnInput(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
